The test that a repeated download start asks the server for the file size only once does not really hold the probe open. The local server answers at once, so whether the second start lands during the probe depends on timing. It also starts only one file, so a download service that ignores every start while any probe is running would pass too. Make the test deliver its starts while the size question is certainly unanswered, and have it also check that a different file started in that window still gets its own single probe.

The test `aSecondStartDuringTheSizeProbeProbesOnce` claims something about a window: a start arrives while the size of the same file is still being asked for. The present lines do not secure that window. `files.start()` runs before the service is even built, and the handler replies with a two-byte body as soon as a request comes in. Between the two `onStartCommand` calls nothing stops the first probe from being answered, so the second start usually falls inside the window but is not guaranteed to.

The second gap is in what is counted. `probes` is a bare number, and both starts carry the same `Intent` with the same `FileInfo`. A result of 1 is what I want from a service that recognises the file, but a service with one global busy flag gives 1 as well. That second service would silently drop a download of some other file, and the test would have nothing to say about it.

For the window I considered a latch inside the handler, released once the starts are delivered. It works, but it needs a timeout and handling for interruption in a lambda that may only throw `IOException`. There is a simpler way: `HttpServer.create` with an address already binds the socket, so the port is known and connections queue up before anything is served. If I call `files.start()` only after the last `onStartCommand`, no probe can be answered earlier, and a request sent meanwhile just waits. The server's creation and its handler registration stay where they are.

For the second gap I record the request path rather than a number, and add a third start for `map.apk` between the repeated start and the server beginning to answer. The requests come from separate threads, so their order of arrival is not something to assert. I sort the recorded paths and compare the whole list. The handler runs on the server's thread while the assertion runs on the test's, so the list is a synchronized one.

Some examples make the difference concrete. With a service that drops only repeats of the same file, the present lines count 1 and pass, and the new lines record `/app.apk` and `/map.apk` and pass. With a service that drops every start while one probe is open, the present lines still count 1 and pass, while the new lines record only `/app.apk` and fail. With a service that never recognises a repeat, the new list holds `/app.apk` twice plus `/map.apk`, so that failure is still caught, and the message names the file that was asked for twice.

Building a second `FileInfo` means the reflective field filling is needed twice, so I move it into a small helper, `downloadStart`, which takes the port and the file name and returns the ready `Intent`. The comment about `FileInfo` having getters only moves with it. The repeated start keeps using the very same `Intent` object as today, so that part of the check does not start to depend on how two equal but separate `FileInfo` objects are compared. Each helper call makes its own temporary directory, which keeps the two files apart on disk as well.

The expectation for the other file rests on the service telling files apart, probably by url. The existing comment speaks of a start "for a file whose size is still being asked for", which supports this reading, but it still has to be checked against `DownloadService`. If the third start turned out to be ignored, I would treat that as a defect in the service and not weaken the assertion.

Cleanup needs little attention. `files.start()` now sits inside the `try`, so a failure while building the intents or the service still reaches `files.stop(0)`. The loop that joins every `DownloadThread` runs after the server has begun to answer, so the threads can finish, and it already covers however many there are. The method name still fits, since each file is probed once; only the comment above it has to mention the other file.

@@ -36,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,44 +112,57 @@
         }
     }
 
-    /** DownloadService: a second start for a file whose size is still being asked for asks the server no second time. */
+    /**
+     * DownloadService: a second start for a file whose size is still being asked for asks the server no second time,
+     * while another file started meanwhile is asked for on its own.
+     */
     @Test
     public void aSecondStartDuringTheSizeProbeProbesOnce() throws Exception {
-        AtomicInteger probes = new AtomicInteger();
+        List<String> probed = Collections.synchronizedList(new ArrayList<>());
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            probes.incrementAndGet();
+            probed.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write(new byte[]{'P', 'K'});
             exchange.close();
         });
-        files.start();
         try {
-            // FileInfo has getters only: its fields are filled as deserializing it would
-            FileInfo file = new FileInfo();
-            String[][] fields = {{"url", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk"},
-                    {"fileName", "app.apk"}, {"savePath", Files.createTempDirectory("dl").toString()}};
-            for (String[] field : fields) {
-                Field f = FileInfo.class.getDeclaredField(field[0]);
-                f.setAccessible(true);
-                f.set(file, field[1]);
-            }
+            Intent start = downloadStart(files.getAddress().getPort(), "app.apk");
+            Intent other = downloadStart(files.getAddress().getPort(), "map.apk");
             DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
-            Intent start = new Intent("ACTION_START").putExtra("fileInfo", file);
             downloads.onStartCommand(start, 0, 1);
             downloads.onStartCommand(start, 0, 2);
+            downloads.onStartCommand(other, 0, 3);
+            // the port is bound already, so probes wait there: none is answered before all starts are delivered
+            files.start();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread instanceof DownloadService.DownloadThread) {
                     thread.join(10000);
                 }
             }
-            assertEquals(1, probes.get());
+            // the probes run on their own threads and may arrive in any order
+            Collections.sort(probed);
+            assertEquals(Arrays.asList("/app.apk", "/map.apk"), probed);
         } finally {
             files.stop(0);
         }
     }
 
     private HDownloadService service;
+
+    /** The start DownloadService gets for the named file on the local server at this port. */
+    private static Intent downloadStart(int port, String fileName) throws Exception {
+        // FileInfo has getters only: its fields are filled as deserializing it would
+        FileInfo file = new FileInfo();
+        String[][] fields = {{"url", "http://127.0.0.1:" + port + "/" + fileName},
+                {"fileName", fileName}, {"savePath", Files.createTempDirectory("dl").toString()}};
+        for (String[] field : fields) {
+            Field f = FileInfo.class.getDeclaredField(field[0]);
+            f.setAccessible(true);
+            f.set(file, field[1]);
+        }
+        return new Intent("ACTION_START").putExtra("fileInfo", file);
+    }
 
     /** The server asks for an update and the login screen opens; the system binds the download service. */
     private ActivityController<LoginPresenter> forcedUpdate() {
